Recording a placed signature needs far more memory than the copy it keeps. While the red and blue channels are swapped, every pixel of the signature sits in one array beside the source bitmap and the new bitmap. On a large signature that extra array can be what runs out of memory, and the undo record then has no bitmap to replay. Make the conversion's working memory small regardless of signature height, with identical pixels in the resulting copy. If the copy itself does not fit, behave as today. The copy may become mutable.

The undo record takes the signature bitmap in its constructor, stores its width and height, and calls changeColor to build a copy with red and blue exchanged. changeColor allocates an int array of mHeight * mWidth, fills it with a single getPixels call, rewrites each non-zero entry, and hands the whole array to Bitmap.createBitmap. So at the moment the new bitmap is allocated, three full-size blocks of pixels are alive: the caller's bitmap, the array and the copy.

The numbers make the cost plain. For a signature of 1200 by 800 the array holds 960000 ints, which is 3840000 bytes, and the ARGB_8888 copy needs the same again at four bytes per pixel. Only the copy is worth having afterwards; the array is garbage as soon as the method returns. Yet it has to be one contiguous allocation, the sort that fails first on a tight or fragmented heap.

When it does fail, the OutOfMemoryError is caught and its stack trace printed, and mBitmap is never assigned. The record is still constructed, with its size and rectangle, but without a picture. That is an awkward result for this class in particular, because its header says it exists partly to repost the signature after low memory. SG_SignEvent has a constructor that takes this record, so a record without a bitmap probably travels on into the replay. Using less memory here makes that case rarer, which is better than only handling it more gracefully.

I want to convert the bitmap in horizontal bands. The destination is created empty at full size, and a small reusable buffer carries a few rows at a time from the source, through the channel swap, into the destination. The number of rows per band comes from a pixel budget of 16 * 1024 divided by the width, capped at the bitmap's height and never below one. A budget in pixels suits this better than a fixed number of rows, since it keeps the buffer about the same size for narrow and wide signatures.

With the same 1200 by 800 signature, 16384 / 1200 gives 13 rows, so the buffer is 15600 ints, or 62400 bytes, in place of 3840000. The loop runs 62 times: 61 full bands cover 793 rows and the last one takes the remaining 7. A bitmap of 100 by 50 gets a band of 50 rows, because the height is smaller than the 163 rows the budget would allow, and is done in one pass with the same 5000-int buffer as now. A bitmap wider than 16384 gets bands of one row, so its buffer is as long as that row and exceeds the budget, which is unavoidable without splitting rows and still modest.

The pixel rule itself must not move. An entry of 0 stays 0, and 0xFF112233 still becomes 0xFF332211, with alpha kept. I put that loop in a helper which takes the buffer and the count of valid entries, because on the last band the tail of the buffer still holds pixels from the band before. Working only on rows * mWidth entries, and writing only that many rows, keeps the stale tail out of the result. The helper also reports whether it met any non-zero pixel. A freshly created ARGB_8888 bitmap is already transparent black, so a band made only of zeros needs no write at all, and signatures probably have plenty of empty space above and below the strokes.

I considered two other routes. Drawing the source through a colour matrix would avoid the pixel array altogether, but it blends in the platform's own arithmetic, and I could not promise the same values on semi-transparent edge pixels; getPixels and setPixels keep the integer swap we have. Swapping the channels inside the source bitmap would need no second bitmap, but that object belongs to the caller, and changing its colours would be a visible side effect. Going strictly row by row would be simplest, yet it means 800 pairs of calls for the example, where bands need at most 62.

Failure handling deserves some care, since the copy is now allocated before any pixels are converted. I allocate the small buffer first and the copy second, and assign mBitmap only after the last band is written. If either allocation fails, the existing catch prints the trace and mBitmap remains null, exactly the state callers get now, and no half-converted bitmap is ever exposed. Catching the error and retrying with smaller bands is not worth it: once the buffer is this small, the copy is what fails to fit.

One property does change. The createBitmap overload that takes a colour array returns an immutable bitmap, while the one that takes only a size returns a mutable one. Freezing the result would take another full copy and bring back the memory peak I am removing. Code that only draws or reads the bitmap sees no difference; it still has to be checked that nothing depends on mBitmap rejecting writes, though that seems unlikely. The field names, the stored size and the constructor's signature stay as they are.

Tests should compare the copy with a straightforward per-pixel swap for a bitmap whose height is not a multiple of the band, such as 1200 by 800, with distinct colours on rows 12, 13, 792, 793 and 799 so that an off-by-one at a band edge shows. An entirely transparent bitmap should come out entirely transparent, and one with a single coloured pixel in its last row should keep exactly that pixel, swapped. A source one row high and one wider than 16384 cover the two ends of the band calculation. The comments on the class and in the constructor speak of the copy and its buffer, so they need to describe the bands as well.

@@ -1,6 +1,7 @@
 /*
  * Undo record for a placed signature. It keeps the rectangle with top and bottom exchanged and a
- * channel-swapped copy of the signature bitmap. Replaying after low memory reposts it as a sign
+ * channel-swapped copy of the signature bitmap, converted a few rows at a time so that no
+ * full-size pixel array is needed beside it. Replaying after low memory reposts it as a sign
  * event through the tool manager, and result frees the bitmap.
  */
 package com.ralderia.module.signature;
@@ -15,13 +16,18 @@
 class SG_UndoItem extends DM_UndoItem {
 
 	private static final long serialVersionUID = 1L;
+	// Number of pixels converted in one go. Only a bitmap wider than this needs a larger buffer,
+	// which then holds a single row.
+	private static final int BAND_PIXELS = 16 * 1024;
+
 	public Bitmap mBitmap;
 	public int mWidth;
 	public int mHeight;
 	public RectF mRect;
 
 	public SG_UndoItem(Bitmap bitmap, RectF rect) {
-		// Width and height must be set before changeColor, which sizes its pixel buffer from them.
+		// Width and height must be set before changeColor, which sizes the copy and its bands of
+		// rows from them.
 		mWidth = bitmap.getWidth();
 		mHeight = bitmap.getHeight();
 		changeColor(bitmap);
@@ -32,28 +38,45 @@
 
 	private void changeColor(Bitmap bitmap) {
 		try {
-			int[] pixels = new int[mHeight * mWidth];
-			bitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-			for (int i = 0; i < pixels.length; i++) {
-				int pixel = pixels[i];
-				// Pixels equal to 0 (transparent black) are kept as they are; for example,
-				// 0xFF112233 becomes 0xFF332211.
-				if (pixel != 0) {
-					int r = Color.red(pixel);
-					int g = Color.green(pixel);
-					int b = Color.blue(pixel);
-					int a = Color.alpha(pixel);
-					// swap the red and blue channels of every non-zero pixel
-					int daf = Color.argb(a, b, g, r);
-					pixels[i] = daf;
+			int bandRows = Math.max(1, Math.min(mHeight, BAND_PIXELS / mWidth));
+			int[] pixels = new int[bandRows * mWidth];
+			Bitmap copy = Bitmap
+					.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+			for (int top = 0; top < mHeight; top += bandRows) {
+				// the last band may have fewer rows than the others
+				int rows = Math.min(bandRows, mHeight - top);
+				bitmap.getPixels(pixels, 0, mWidth, 0, top, mWidth, rows);
+				// The new bitmap is transparent black already, so empty bands need no write.
+				if (swapRedAndBlue(pixels, rows * mWidth)) {
+					copy.setPixels(pixels, 0, mWidth, 0, top, mWidth, rows);
 				}
 			}
-			mBitmap = Bitmap
-					.createBitmap(pixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+			// Set only when complete; mBitmap stays null if memory runs out above.
+			mBitmap = copy;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Swaps the red and blue channels of the first count pixels in place and tells whether any of
+	// them was non-zero. Entries after count are left over from an earlier band.
+	private static boolean swapRedAndBlue(int[] pixels, int count) {
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			int pixel = pixels[i];
+			// Pixels equal to 0 (transparent black) are kept as they are; for example,
+			// 0xFF112233 becomes 0xFF332211.
+			if (pixel != 0) {
+				int r = Color.red(pixel);
+				int g = Color.green(pixel);
+				int b = Color.blue(pixel);
+				int a = Color.alpha(pixel);
+				pixels[i] = Color.argb(a, b, g, r);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
